The DatabaseHelper tests check less than their comments claim. The helper that reads the raw kendaraan table quietly takes whatever row comes first, and fails with an unhelpful cursor error if the table is empty. The engine-number search looks only at the first hit, not at how many there are. The cap check counts results but never confirms that the own row still leads or that the other entries are stored rows matching the prefix. The offline test says data exists before offline mode starts, but never checks it. Each of these checks should really pin down what its comment describes.

The test class has two cases. One covers the plate and engine-number search in DatabaseHelper, including the cap on stored results. The other covers how DatabaseHelper and VehicleDatabaseHelper answer in offline mode. The comments state several facts that the assertions do not actually enforce. In a test, a gap like that counts as a bug: it can pass for the wrong reason. I want each assertion to match its comment.

Start with storedColumn. It runs a plain SELECT of one column over kendaraan, calls cursor.moveToFirst(), ignores the result, and returns cursor.getString(0). Its comment admits the result only means something while the table holds the single row inserted just before. Two things can go wrong. If the table is empty, moveToFirst returns false and getString throws a cursor index error. That error says nothing about the real problem. If an earlier step leaves more than one row, the query has no ORDER BY, so the "first" row is whatever SQLite returns. The encoded plate check could then compare against the wrong vehicle and fail in a confusing way, or pass by coincidence. I plan to assert that the cursor holds exactly one row and that moveToFirst succeeds before reading. The helper's precondition becomes a checked fact instead of an assumption, and I will reword its comment and the header comment to match.

Why not add a WHERE clause on the plate instead? The table stores plates in encoded form. With the current lines, "B1234XYZ" is stored as "K9012GHI", so filtering by the plain plate would mean encoding it inside the test. That would duplicate the helper's logic and pin it twice. A row-count check is simpler and proves the same thing for the two call sites, which come right after the first insert.

Right after the two stored-column assertions, before the second insert and before any Realm row exists, I also want to confirm the insert is visible through the public API. getVehicleCount should be 1. A "B12" plate search should return just B1234XYZ, as a stored row rather than an own row. This separates two possible failures: the insert failing and the own-row merging failing. Today both would show up only in the later combined search.

Next, the engine-number search. The comment says "JFB13" matches "JFB1334XYZ" but not "JFB1234XYZ". The assertion only reads get(0).getNopol(). If the search wrongly returned both stored rows, in an order that happened to put B1334XYZ first, the test would still pass. The comment's claim that B1234XYZ is not found would go untested. I will store the result in a local list and assert three things: its size is 1, the single entry is B1334XYZ with company "FIF", and it is not marked as added by the user. The Realm own row B12OWN has no engine number set, so it should probably not match an engine prefix. The size of 1 already allows for that.

Now the cap. Sixty more plates from "B12100" to "B12159" go in with company FIF. The comment explains that sixty-one stored plates start with "B12", the cap keeps 50 of them, and the own row makes 51. The assertion checks only the count of 51. A broken merge could give 51 entries in several wrong ways. It could cap the combined list at 50 and then add one more stored row. It could drop the own row and return 51 stored rows. It could put the own row at the end. I want the capped list to still start with B12OWN, marked as added by the user. Every later entry should be a stored row, not added by the user, with a plate starting with "B12". That ties the count to the ordering the first half of the test already establishes, where found.get(0) is the own row.

Here is an example with the current lines. Suppose the search capped stored rows at 51 and forgot the Realm row. The size assertion would still see 51 and pass. With the new lines, capped.get(0).getNopol() would be "B12100" or "B1234XYZ" instead of "B12OWN", and the test fails at that point. In the correct case the first entry is "B12OWN" and isAddedByUser() is true. The other 50 entries are stored rows like "B1234XYZ" and "B12100", all prefixed "B12" and all not user-added.

The offline test has the clearest mismatch. Its comment says rows exist in both the kendaraan table and the imported data before offline mode is switched on, so the later empty results come from the mode and not from missing data. Nothing checks this. If saveImportedVehicles silently failed, or the insert did not land, every empty-result assertion would still pass, and the test would prove nothing about offline mode. I will add assertions before Session.getInstance().setOfflineMode(true): getVehicleCount is 1, the "B1" plate search returns one row, countImportedVehicles is positive, and the imported search for "B" is not empty.

For the imported data I deliberately check for "positive" and "not empty" rather than exact counts. The ImmutableVehicle is built with a trailing 3, and I have not confirmed whether countImportedVehicles counts rows or something weighted by that field. Asserting 1 there could encode a guess. The comment only claims that data is present, and non-zero proves that without assuming more. For the kendaraan table I can be exact, because a single insertVehicle call just happened, and the count of 1 matches what storedColumn relies on elsewhere.

Now the edge cases. The new row-count check in storedColumn assumes TestSupport.reset() leaves kendaraan empty at the start of each test. That is almost certainly true: the final count of 51 in the search test already depends on no leftover rows from the offline test, which also inserts B1234XYZ. The subList(1, size) loop runs only after the size of 51 has been asserted, so it cannot throw on a short list. startsWith is safe because every stored and own plate in this test is non-null.

Nothing outside this test class changes. Apart from getCount, subList and startsWith, the assertions call only methods the file already uses in the same way: getNopol, getCompany, isAddedByUser, getVehicleCount, countImportedVehicles, searchVehicles and searchImportedVehicles. They also use assertTrue, assertFalse and assertEquals, which are already imported, and List, which is already imported. No existing assertion is removed or loosened. The engine search still asserts that the first hit is B1334XYZ, and the cap still asserts 51. Every claim the comments make is now backed by a check, and storedColumn fails clearly if its single-row precondition is ever broken.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DatabaseHelper's vehicle search and of how both database helpers behave in
  * offline mode. Each test starts from TestSupport.reset() and uses the DatabaseHelper singleton
- * for the test application. Rows go in through insertVehicle, and storedColumn then reads the raw
- * kendaraan table to check the stored form against the values that were inserted.
+ * for the test application. Rows go in through insertVehicle, and storedColumn then reads the single
+ * row of the raw kendaraan table to check the stored form against the values that were inserted.
  */
 package app.database;
 
@@ -58,10 +58,11 @@
     }
 
     private String storedColumn(String column) {
-        // Reads the first row only, so it is meaningful while the table holds the single row
-        // inserted just before.
+        // Only meaningful while the table holds the single row inserted just before, so that is
+        // checked first instead of silently reading whichever row comes back, or none.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT " + column + " FROM kendaraan", null)) {
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
@@ -72,6 +73,12 @@
         // Stored form: digits +8, letters +9; leasing shifted by the plate's key (sum of chars mod 26 = 15).
         assertEquals("K9012GHI", storedColumn("nopol"));
         assertEquals("PSXGP", storedColumn("leasing"));
+        // Before any own row exists, the inserted row is counted and found as a stored row.
+        assertEquals(1, helper.getVehicleCount());
+        List<Vehicle> storedOnly = helper.searchVehicles("Nopol", AppUtils.unmaskValue("B12"));
+        assertEquals(1, storedOnly.size());
+        assertEquals("B1234XYZ", storedOnly.get(0).getNopol());
+        assertFalse(storedOnly.get(0).isAddedByUser());
         helper.insertVehicle(vehicle("B1334XYZ", "FIF"));
         // A Realm vehicle with a plate starting "B12" acts as the user's own row, which the search
         // puts ahead of the stored rows.
@@ -94,15 +101,28 @@
         assertEquals("MH1B1234XYZ", stored.getNomorRangka());
         assertFalse(stored.isAddedByUser());
         // "JFB13" is a prefix of "JFB1334XYZ" but not of "JFB1234XYZ", so the engine-number search
-        // finds B1334XYZ.
-        assertEquals("B1334XYZ", helper.searchVehicles("Nosin", AppUtils.unmaskValue("JFB13")).get(0).getNopol());
+        // finds B1334XYZ and nothing else.
+        List<Vehicle> byEngine = helper.searchVehicles("Nosin", AppUtils.unmaskValue("JFB13"));
+        assertEquals(1, byEngine.size());
+        assertEquals("B1334XYZ", byEngine.get(0).getNopol());
+        assertEquals("FIF", byEngine.get(0).getCompany());
+        assertFalse(byEngine.get(0).isAddedByUser());
 
         for (int i = 0; i < 60; i++) {
             helper.insertVehicle(vehicle("B12" + (100 + i), "FIF"));
         }
         // Sixty-one stored plates start with "B12": B1234XYZ and B12100 to B12159. They are capped
         // at 50, and the own row B12OWN is added, giving 51.
-        assertEquals(51, helper.searchVehicles("Nopol", AppUtils.unmaskValue("B12")).size());
+        List<Vehicle> capped = helper.searchVehicles("Nopol", AppUtils.unmaskValue("B12"));
+        assertEquals(51, capped.size());
+        // The own row still leads the capped list, and every other entry is a stored row whose
+        // plate starts with "B12".
+        assertEquals("B12OWN", capped.get(0).getNopol());
+        assertTrue(capped.get(0).isAddedByUser());
+        for (Vehicle other : capped.subList(1, capped.size())) {
+            assertTrue(other.getNopol().startsWith("B12"));
+            assertFalse(other.isAddedByUser());
+        }
     }
 
     @Test
@@ -114,6 +134,11 @@
         // data.
         imports.saveImportedVehicles(Collections.singletonList(
                 new ImmutableVehicle("B1AA", "BEAT", "ADIRA", null, null, null, null, null, 0, null, 3)), "a.csv");
+        // Confirm the data really is there before the mode is switched on.
+        assertEquals(1, helper.getVehicleCount());
+        assertEquals(1, helper.searchVehicles("Nopol", AppUtils.unmaskValue("B1")).size());
+        assertTrue(imports.countImportedVehicles() > 0);
+        assertFalse(imports.searchImportedVehicles("Nopol", "B", true).isEmpty());
         Session.getInstance().setOfflineMode(true);
 
         assertTrue(helper.searchVehicles("Nopol", AppUtils.unmaskValue("B1")).isEmpty());
